Whenever a mob's spine state has to grow to hold more rules, every spine joint loses its motion. Its followers are rebuilt at rest, its parent-yaw captures are forgotten, and its debug labels are wiped. The joints that already existed then snap back to zero for a frame and have to settle again, which looks like a visible twitch.

Growing the spine should only add the new joints at rest. Joints that were already being tracked should carry on exactly where they were. Teleport resets and the rule-count check should behave as they do today.

Today `ensureSpine(int ruleCount)` checks only `spinePitch.length` against the requested count. When the arrays are too short, it allocates brand-new arrays for all of them:

- the four follower arrays: `spinePitch`, `spineRoll`, `spineTurn` and `spineDebt`
- the parent-yaw and parent-clip captures
- the seen flags
- every debug output array
- `spineLabels`

It then fills the four follower arrays with new `FollowThrough` instances. Its own comment says so plainly: "Growing discards all earlier followers, outputs and labels."

That is harmless on the very first call, when every array has length zero. It is wrong on any later growth. A state that has been tracking three rules and is then asked for five throws away the three live followers together with their velocity and position. It also clears `spineParentSeen` for the joints that already had a captured parent yaw, and nulls out their labels. On the next solve those joints behave as if the entity had just appeared. The spine snaps to rest and springs back, even though nothing about those first three joints changed.

The same class already shows the pattern I want. `ensureLegs` only appends new `LegState` objects and never replaces the ones that exist. Its comment says new legs start fresh, while existing legs obviously keep their smoothers. The spine arrays are the odd ones out.

My plan is to keep `ensureSpine`'s early return exactly as it is: a count at or below `spinePitch.length`, including zero or negative counts, still does nothing. Only the growth path changes. Every array is regrown with `Arrays.copyOf` to `ruleCount`, which keeps the earlier slots and pads the tail:

- float arrays are padded with `0.0f`
- boolean arrays with `false`
- `spineLabels` with `null`

These are the same values a freshly allocated array would hold today. The new joints therefore start exactly as all joints started before. Only the old joints behave differently, and that difference is the whole point.

For the follower arrays, copying alone is not enough, because the padded slots would be null. I am adding a small private helper, `growFollowers`. It copies the array to the new length and then fills every null slot from a `Supplier<FollowThrough>`. It checks for null across the whole array rather than only from the old length onward. The fields are public, so one of them could in principle be shorter than `spinePitch`, and scanning for null makes the result complete either way.

The constructor arguments stay exactly as they are today, moved into three private factory methods:

- pitch and roll followers share `(0.10f, 0.50f)`
- turn followers use `(0.10f, 0.55f)`
- debt followers use `(0.20f, 0.45f)`

Passing these as method references keeps the follower settings in one place each and keeps the growth code to one line per array.

I considered a simpler alternative: keep the fresh allocation, then copy the old contents in with `System.arraycopy` for each array. That needs the old reference held in a local for every array, which means seventeen pairs of near-identical lines. It is also easy to get wrong by copying into the wrong target. `Arrays.copyOf` does the allocation and the copy in one call and returns an array of the right type, so it is the cleaner fit.

I also considered reusing `resetSprings`-style in-place logic. That makes no sense here, because the arrays genuinely need to get longer.

One consequence I have checked is the length invariant that `resetAll` relies on. Its comment says `spineParentYaw` and `spineParentClip` share the length of `spineParentSeen` because `ensureSpine` allocates them together. After the change they are still produced together, each copied to `ruleCount` in the same call, so the invariant holds. The wording "allocates" becomes slightly misleading, though, so I am changing it to "grows".

The `spinePitch` field doc only says the followers are sized by `ensureSpine`. I am extending it to note that existing followers survive growth. The `spineParentSeen` doc says the flag is false after a reset; I am adding that it is also false for joints just added by a growth, which is now the only way a slot starts unseen apart from a reset.

The remark in `ensureSpine` about `LocomotionRig.apply` still applies. `ensureState` runs before `labelState`, so labels written by `labelParts` on the first pass land after the growth. I am keeping it, reworded so it no longer claims labels are discarded: labels from earlier passes now survive too.

Here are two worked examples. First, suppose a state has grown to three rules, `spineParentSeen` is `{true, true, true}`, `spineLabels` holds three names, and `spinePitch[1]` is mid-swing. A call to `ensureSpine(5)` behaves as follows:

- Today it yields five brand-new followers, `spineParentSeen` of `{false, false, false, false, false}`, and five null labels.
- After the change, indices 0 to 2 hold the very same `FollowThrough` objects. `spineParentSeen` is `{true, true, true, false, false}`, the three names remain, and only indices 3 and 4 are fresh.

Second, a call to `ensureSpine(2)` on that same state returns at once, both before and after the change.

The first-ever call, `ensureSpine(n)` on zero-length arrays, gives n fresh followers with settings identical to today and all-zero, all-false, all-null companions. It is indistinguishable from the current behaviour. That matters because the common path for most entities is probably exactly this single growth on the first pass.

Teleport handling is unaffected. `resetAll` still walks the seen flags and resets every follower in place through `resetSprings`, which already tolerates null entries. After the change there will simply never be nulls in those arrays.

A test should pin down the following:

- growing from three to five keeps the identity of the first three followers in each of the four follower arrays
- the seen flags and parent captures of the first three slots are preserved
- the two new slots are non-null followers with false flags and zero outputs
- every spine array ends up with length five
- a request for a smaller count leaves the arrays and their contents untouched

One more check is worth adding. Call `resetAll` after a growth and confirm that all five seen flags go false, which shows the length invariant still holds.

The change needs two new imports, `java.util.Arrays` and `java.util.function.Supplier`, both from the standard library. No public signature changes. `ensureSpine` keeps its name and parameter, and every public field keeps its name and type, so code that reads `state.spinePitch` or the output arrays is unaffected. The only thing a caller can observe is that state written before a growth is still there afterwards.

@@ -1,7 +1,9 @@
 package org.mivira.skulllib.client.locomotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -168,7 +170,10 @@
     /** See {@link #terrainPitchRadians}. */
     public float terrainRollRadians;
 
-    /** Per-rule spine followers, sized by {@link #ensureSpine}. */
+    /**
+     * Per-rule spine followers, sized by {@link #ensureSpine}. Followers that already exist
+     * survive a growth; only the added slots get fresh ones.
+     */
     public FollowThrough[] spinePitch = new FollowThrough[0];
 
     /** See {@link #spinePitch}. */
@@ -183,7 +188,10 @@
     /** Chain-parent yaw from the previous frame. */
     public float[] spineParentYaw = new float[0];
 
-    /** Whether a chain-parent yaw has been captured; false after a reset. */
+    /**
+     * Whether a chain-parent yaw has been captured; false after a reset and for joints just added
+     * by {@link #ensureSpine}.
+     */
     public boolean[] spineParentSeen = new boolean[0];
 
     /** Debug labels, one per rule. */
@@ -218,42 +226,65 @@
     public UndulationDrive aquaticUndulation;
 
     /**
-     * Grow the spine arrays to {@code ruleCount}, with fresh followers. Does nothing when they
+     * Grow the spine arrays to {@code ruleCount}. Existing slots keep their followers, outputs,
+     * parent captures and labels; only the added slots start fresh. Does nothing when the arrays
      * are already large enough.
      */
     public void ensureSpine(int ruleCount) {
-        // Only spinePitch's length is checked. Every array is replaced together below, so all keep
-        // the same length. A count of zero or less returns at once.
+        // Only spinePitch's length is checked. Every array is regrown together below, so all end
+        // with the same length. A count of zero or less returns at once.
         if (spinePitch.length >= ruleCount) return;
-        // Growing discards all earlier followers, outputs and labels. In LocomotionRig.apply,
+        // Growing copies every earlier slot across, so a joint that was already moving carries on
+        // from where it was instead of snapping back to rest. The added tail holds fresh
+        // followers, zero outputs, false seen flags and null labels. In LocomotionRig.apply,
         // ensureState runs before labelState, so labels written by labelParts on the first pass
-        // come after the growth.
-        spinePitch = new FollowThrough[ruleCount];
-        spineRoll = new FollowThrough[ruleCount];
-        spineTurn = new FollowThrough[ruleCount];
-
-        spineDebt = new FollowThrough[ruleCount];
-        spineParentYaw = new float[ruleCount];
-        spineParentSeen = new boolean[ruleCount];
-        spineOutPitch = new float[ruleCount];
-        spineOutRoll = new float[ruleCount];
-        spineOutYaw = new float[ruleCount];
-        spineOutBank = new float[ruleCount];
-        spineDemand = new float[ruleCount];
-        spineDroveByBody = new float[ruleCount];
-        spineDroveByClip = new float[ruleCount];
-        spineParentClip = new float[ruleCount];
-        spineSteerHeading = new float[ruleCount];
-        spineSteerSeen = new boolean[ruleCount];
-        spineLabels = new String[ruleCount];
-        for (int i = 0; i < ruleCount; i++) {
-            spinePitch[i] = new FollowThrough(0.10f, 0.50f);
-            spineRoll[i] = new FollowThrough(0.10f, 0.50f);
-
-            spineTurn[i] = new FollowThrough(0.10f, 0.55f);
-
-            spineDebt[i] = new FollowThrough(0.20f, 0.45f);
-        }
+        // still come after the growth.
+        spinePitch = growFollowers(spinePitch, ruleCount, LocomotionState::newBendFollower);
+        spineRoll = growFollowers(spineRoll, ruleCount, LocomotionState::newBendFollower);
+        spineTurn = growFollowers(spineTurn, ruleCount, LocomotionState::newTurnFollower);
+
+        spineDebt = growFollowers(spineDebt, ruleCount, LocomotionState::newDebtFollower);
+        spineParentYaw = Arrays.copyOf(spineParentYaw, ruleCount);
+        spineParentSeen = Arrays.copyOf(spineParentSeen, ruleCount);
+        spineOutPitch = Arrays.copyOf(spineOutPitch, ruleCount);
+        spineOutRoll = Arrays.copyOf(spineOutRoll, ruleCount);
+        spineOutYaw = Arrays.copyOf(spineOutYaw, ruleCount);
+        spineOutBank = Arrays.copyOf(spineOutBank, ruleCount);
+        spineDemand = Arrays.copyOf(spineDemand, ruleCount);
+        spineDroveByBody = Arrays.copyOf(spineDroveByBody, ruleCount);
+        spineDroveByClip = Arrays.copyOf(spineDroveByClip, ruleCount);
+        spineParentClip = Arrays.copyOf(spineParentClip, ruleCount);
+        spineSteerHeading = Arrays.copyOf(spineSteerHeading, ruleCount);
+        spineSteerSeen = Arrays.copyOf(spineSteerSeen, ruleCount);
+        spineLabels = Arrays.copyOf(spineLabels, ruleCount);
+    }
+
+    /**
+     * Copies {@code followers} to {@code count} slots and fills every empty slot from
+     * {@code factory}. Followers already present are kept as the same objects.
+     */
+    private static FollowThrough[] growFollowers(FollowThrough[] followers, int count,
+                                                 Supplier<FollowThrough> factory) {
+        FollowThrough[] grown = Arrays.copyOf(followers, count);
+        for (int i = 0; i < grown.length; i++) {
+            if (grown[i] == null) {
+                grown[i] = factory.get();
+            }
+        }
+        return grown;
+    }
+
+    /** Pitch and roll followers share the same response. */
+    private static FollowThrough newBendFollower() {
+        return new FollowThrough(0.10f, 0.50f);
+    }
+
+    private static FollowThrough newTurnFollower() {
+        return new FollowThrough(0.10f, 0.55f);
+    }
+
+    private static FollowThrough newDebtFollower() {
+        return new FollowThrough(0.20f, 0.45f);
     }
 
     /** Eases the whole rig in and out while a gate animation plays. */
@@ -380,7 +411,7 @@
         terrainPitchRadians = 0.0f;
         terrainRollRadians = 0.0f;
         airborneSeconds = 0.0f;
-        // spineParentYaw and spineParentClip share this length, because ensureSpine allocates them
+        // spineParentYaw and spineParentClip share this length, because ensureSpine grows them
         // together.
         for (int i = 0; i < spineParentSeen.length; i++) {
             spineParentSeen[i] = false;
